The topic list only asks for its next 40 topics once the load-more gesture fires at the end of the list, so anyone scrolling steadily stops and waits at every page. Fetch the next page ahead of time while the user scrolls down towards the end. Keep the load-more gesture working, but it must not start a second request while one is running. If a fetch fails, automatic fetching should pause until a later load succeeds. A refresh must win over any page still on its way, so late answers never disturb the list or the page counter.

At present the only way to move past the first page is the load-more listener on `smartRefresh`. `onLoadmore` raises `mCurrentPageIndex`, writes it into `mParams` and calls `loadDatas`. Nothing watches the scroll position, so the request for page 2 starts only when the user is already at the end of page 1 and has nothing left to read. With 40 topics per page, that pause comes back every 40 rows.

The natural trigger is a scroll listener on the `RecyclerView`. It compares the last visible position with the item count, and when few enough rows remain below, it asks for the next page. I set the distance at 10 rows, a quarter of a page. That should give the request some time to finish without fetching a page for someone who only glances at the top of the list.

Take a first page of 40 rows. When the last visible position is 28, 40 - 1 - 28 leaves 11 rows below and nothing happens. At position 29, 10 rows are left, and page 2 is requested while the user still has those rows to read. Under the present lines both positions do nothing, and page 2 waits for the gesture.

I only react to downward movement, so `onScrolled` returns early when `dy` is zero or negative. `RecyclerView` also reports a scroll with zero deltas after a layout that changes the visible range, and without this check the arrival of the first page might immediately pull in the second. Opening the screen should still cost one request until the user actually scrolls.

An earlier trigger makes overlapping requests much more likely, and the present state is weak there. The comment on `loadDatas` says so itself: its callbacks tell the first load, refresh and load-more apart only by `mCurrentPageIndex`. That field describes the latest request, not the one whose answer has just arrived. As long as loading needs a deliberate gesture, an overlap is rare. Once loading starts by itself during a scroll, flinging back up and pulling to refresh while a page is on its way becomes ordinary use.

Here is the concrete case. Page 3 is being fetched and the user refreshes, which takes the counter back to 1. If page 3 answers first, its callback sees 1 and treats the answer as a fresh first page, so topics from page 3 stand at the top. A late failure is just as bad. Suppose the refresh has finished and page 2 is now being requested, so the counter is 2. The old page 3 request then fails, and `onFailed` lowers the counter to 1 because 2 is greater than 1. When page 2 arrives, it is taken for page 1 and replaces the list.

To close that gap, each call to `loadDatas` takes a number from `mRequestSeq`, and both callbacks compare their own number with the latest before touching anything. In the example, if page 3 is request 3 and the refresh is request 4, then page 3's answer finds 3 against 4 and returns at once, whether it succeeded or failed. Only request 4 changes the list, the counter and the loading state.

I considered simply refusing a refresh while something is loading. That would be smaller, but the user would be ignored just when asking for fresh data, and the refresh indicator would wait on an answer that does not contain the first page. Cancelling the older request would be tidier on the network, but I don't want to assume how `HttpServer` handles cancellation. Ignoring a superseded answer needs nothing from it.

For the next page, the rule is the opposite: at most one request at a time. The scroll listener and `onLoadmore` both go through `loadNextPage`, which returns if `mIsLoading` is set. If the user reaches the bottom while page 2 is already on its way, the gesture does not raise the counter to 3 and send a second request. It waits for the answer already coming, whose callback should also finish the footer, and I will confirm that it does so for both outcomes. A pull on the footer during the very first load is absorbed in the same way.

Failure needs thought too, because scroll events arrive many times a second. If a failed page left automatic loading on, a broken connection would mean a new request on nearly every movement. So `loadDatas` switches `mCanPreload` off when it starts, and the only place that switches it on again is the branch for a full page, beside `setEnableLoadmore(true)`. After a failure it stays off, and the rolled-back counter means the next gesture asks for the same page. When that succeeds with a full page, automatic loading resumes.

The same flag covers the end of the data without a second rule. An answer with 39 topics falls under the `ds.size() < 40` branch, which turns load-more off and leaves `mCanPreload` false, so further scrolling sends nothing. An answer with exactly 40 turns both on. If the total happens to be a multiple of 40, one extra request comes back empty and ends it, which matches the existing rule that only a shorter page counts as the last.

There is a cost to letting the newest request win. If a refresh overtakes a page that would have arrived and the refresh then fails, that page is lost and the user has to ask again. I accept that, because showing rows from an abandoned request under a reset counter is worse. One point still needs checking: if a request can be cancelled without either callback running, `mIsLoading` would stay set and hold back further pages. A refresh does not go through `loadNextPage`, so it would still send a request and clear that state.

Nothing changes for callers. The screen is opened from another activity with a plain `Intent` that carries no extras, and it needs none now. The request still carries the same `mParams`, with `pageindex` overwritten and `pagesize` left at 40, so the server sees the same kind of request, only earlier. The scroll listener does rely on the `RecyclerView` scrolling by itself; the layout probably puts it directly inside the refresh container, and that is worth confirming.

A test should drive the listener with 40 rows and check that position 28 sends nothing, position 29 sends `pageindex` 2, and further scrolling sends nothing until that answer arrives. It should fail page 2 and check that scrolling stays quiet while the gesture asks for page 2 again. The most valuable case holds page 3 back, refreshes, and delivers page 3 afterwards, once as a success and once as a failure. In both runs the list and the counter must be exactly what the refresh left.

@@ -1,10 +1,11 @@
 /*
  * Lists topics in a vertical list with pull-to-refresh and paged load-more, 40 items per page.
- * initData builds the shared parameter map and loads page 1. The refresh and load-more listeners
- * rewrite its pageindex and call loadDatas, whose callbacks replace or append adapter data and
- * settle the page counter. mCurrentPageIndex and mParams are the state these listeners and
- * callbacks share. Tapping a topic opens the single-topic screen with the topic id passed as
- * keyId.
+ * initData builds the shared parameter map and loads page 1. The refresh listener goes back to
+ * page 1, while the load-more listener and scrolling down near the end of the list both ask for
+ * the next page. All of them call loadDatas, whose callbacks replace or append adapter data and
+ * settle the page counter. mCurrentPageIndex, mParams, mIsLoading, mCanPreload and mRequestSeq
+ * are the state these listeners and callbacks share. Tapping a topic opens the single-topic
+ * screen with the topic id passed as keyId.
  */
 package com.solbevel.youcai.activity;
 
@@ -55,6 +56,24 @@
      * 40.
      */
     private HashMap<String,Object> mParams;
+    /**
+     * The next page is requested while scrolling down once at most this many items remain below
+     * the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+    /**
+     * True from sending a request until the newest request has been answered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether scrolling may request the next page. Only a successful full page turns it on, so it
+     * stays off during a request, after a failure and after the last page.
+     */
+    private boolean mCanPreload = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +117,22 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page index goes up before the request. If that request fails, the index is
-                // rolled back, so the next load-more asks for the same page.
-                mCurrentPageIndex += 1;
-                mParams.put("pageindex",mCurrentPageIndex);
-                loadDatas();
+                loadNextPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0, so only real downward movement
+                // counts.
+                if(dy <= 0 || !mCanPreload){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if(itemsBelow <= PRELOAD_DISTANCE){
+                    loadNextPage();
+                }
             }
         });
     }
@@ -132,16 +162,41 @@
     }
 
     /**
+     * Requests the page after the current one, for both the load-more gesture and scrolling near
+     * the end. While a request is running it does nothing, and the answer to that request also
+     * settles the load-more indicator.
+     */
+    private void loadNextPage(){
+        if(mIsLoading){
+            return;
+        }
+        // The page index goes up before the request. If that request fails, the index is rolled
+        // back, so the next load-more asks for the same page.
+        mCurrentPageIndex += 1;
+        mParams.put("pageindex",mCurrentPageIndex);
+        loadDatas();
+    }
+
+    /**
      * Sends mParams as it currently stands, so callers set pageindex first. The same method serves
      * the first load, refresh and load-more, and the callbacks tell them apart only by
-     * mCurrentPageIndex.
+     * mCurrentPageIndex. That index belongs to the newest request, so the callbacks of any older
+     * request return without doing anything.
      */
     private void loadDatas(){
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        mCanPreload = false;
         RequestJavaBean<BaseResult<ArrayList<CailiaoDaxueZhuantiBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_CAILIAO_DAXUE_ZHUANTI, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CailiaoDaxueZhuantiBean>>>() {}.getType());
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<CailiaoDaxueZhuantiBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CailiaoDaxueZhuantiBean>>> response) {
+                // A refresh may have overtaken this request, and its own answer settles the list.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                mIsLoading = false;
                 BaseResult<ArrayList<CailiaoDaxueZhuantiBean>> result = response.get();
                 if(result.getStatus() == 1){
                     // A null list is treated as empty, so a successful empty first page still
@@ -157,6 +212,7 @@
                         smartRefresh.setEnableLoadmore(false);
                     }else{
                         smartRefresh.setEnableLoadmore(true);
+                        mCanPreload = true;
                     }
                 } else if (mCurrentPageIndex > 1) {
                     mCurrentPageIndex--;
@@ -169,6 +225,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CailiaoDaxueZhuantiBean>>> response) {
+                // An overtaken request must not roll back the counter of the newer one.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                mIsLoading = false;
                 // At page 1 the counter stays put, so a retry again replaces the list. With
                 // pageindex 3 failing, it drops back to 2.
                 if(mCurrentPageIndex > 1){
